The dashboard has one date in its header, but a picked date reaches only the tab that is open. Pick 7 March on the calories tab, switch to workouts, and the header says one day while that page was never told of it. The consumed total is not asked for again either, and the date dialog always reopens on today.

A picked date should apply to the whole dashboard: the header total, the calories and workouts tabs as they are opened, and the day the dialog starts on. Holding the date button should return to today.

The date a user picks arrives in `onDateSet`, which does three things with it. It parses the three numbers into a `Date`, writes that date into `mDateTime`, and passes it to one page, chosen by `mIntTabSelectedIndex`. After that the date is forgotten, because it lives only in local variables. Everything that goes wrong follows from this: no later step can ask which day the dashboard is on.

The first consequence shows on a tab switch. `onPageSelected` records the new position and then deals with colours, the theme and the date button. It sends no date to the page that has just come forward. The header is shared by all tabs, so it goes on naming the picked day above a page that was never moved to it.

The second consequence is the calorie total. `updateUI` asks the presenter for saved recipes through `getSavedRecipeForSelectedDay`, and it does so for today. `onDateSet` makes no such request, so from this fragment's side the header can pair an older day with today's total. The page itself may refresh something of its own, but the header total is this fragment's job and I want the request to come from here.

The third is the dialog. The click listener builds year, month and day from `new Date()` each time. Somebody comparing neighbouring days in March has to travel back from the current month at every attempt.

Take 7 March 2019, picked on the calories page while today is 20 May 2019. At present `onDateSet` gets 2019, 2 and 7, builds "2019-3-7", parses it, and sends "2019-03-07" to page 0. A switch to workouts then sends nothing to page 1, and the next tap opens the dialog with 2019, 4 and 20. With the change, the pick also asks the presenter for "2019-03-07", the switch sends "2019-03-07" to page 1, and the next tap opens with 2019, 2 and 7.

So I keep the date in a field, `mPickedDate`, and let it be null until something is chosen. Null is a useful state: a user who never touches the date button gets the same tab switches as now, with no extra calls to the pages. Initialising the field to today instead would make every first switch reload a page for no gain.

I considered sending a picked date to both pages at once inside `onDateSet`. That looks shorter, but it makes a hidden page load data that may never be looked at. It also does not last: the pager probably discards a page that is two tabs away and builds it afresh later, and a fresh page most likely starts on today. Delivering the date when a page is selected covers both a page that missed the pick and one that has been rebuilt since.

I also considered remembering which date each page last received and skipping repeats. That saves a reload, but such a record goes stale as soon as a page is rebuilt. The workouts side also writes to the header itself: `ExerciseFragment` and `ExerciseViewPagerFragment` both set `CalorieViewFragment.mDateTime`. A page could therefore have moved on by itself while the record claims nothing has changed. Sending the date on every arrival keeps header and page in agreement, at the price of a reload per switch once a date has been picked. It also means that a day reached inside the workouts page probably gives way to the picked one when the user leaves and comes back, which I accept as the meaning of a dashboard date.

The delivery itself stays as it is today: `instantiateItem` on the pager's adapter, with the same casts and the same `updateDataOnDateChanged` calls. I move it into `bringPageToPickedDate`, which takes a position, so that the pick and the tab switch share one path. It writes the header first and then the page, in the same order as now. For goals it writes only the header, since that page takes no date.

Timing needs care in one case. When the view is created again, the pager may restore its old position and report a selection before its pages are ready. `updateUI` puts the header on today at that point, so I clear `mPickedDate` there too. A restored selection then finds null and sends nothing, and the field never contradicts what the header has just been given.

Opening the dialog on the picked day takes something away: until now, a tap followed by confirming was the quick way back to today. I give that back as a long press on the date button, which shows `new Date()` through the same route as a pick. It stores today instead of clearing the field, because the other page may still be on the older day and has to be brought back when it is opened. A labelled button in the dialog would be easier to find, but it needs a new text resource, so I leave it for later.

For the dialog's starting values I use `Calendar` in place of formatting three strings and parsing them back to integers. Its month already counts from 0, as the dialog's does, so the subtraction of one disappears. With nothing picked, a fresh `Calendar` gives today, so the first opening is the same as before. In `onDateSet` the parse and its `ParseException` handler stay, and all updates still come only after parsing has succeeded.

Apart from the request for today in `updateUI`, the total is requested in `showDate` only, not on each switch, since moving between tabs does not change the day. One thing still has to be checked: how the presenter treats a second request while an earlier one is open. If it keeps listening to the first, a late answer for today could overwrite the total of the picked day, and the cure would belong in the presenter.

A test should pin down that picking 2019, 2, 7 asks the presenter for "2019-03-07", that selecting the other dated page afterwards hands it the same string, and that selecting pages before any pick hands them nothing. Two more are worth having: the dialog starts on the picked day, and a long press brings the header, the total and the open page back to today.

@@ -4,8 +4,9 @@
  * comes from the fragment arguments. On creation the presenter is asked for today's saved recipes
  * and answers through getTotalCalorieOfDay. Switching tabs recolours the status bar, header and
  * tabs, swaps the activity theme and shows the date button only on the first two tabs. A date
- * picked in the dialog updates the header and goes to whichever of the calorie or workout pages is
- * selected.
+ * picked in the dialog applies to the whole dashboard: it updates the header and its calorie
+ * total, goes to the calorie or workout page that is selected, and reaches the other one when that
+ * is opened. Holding the date button returns to today.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,11 @@
      * starts at 0 to match the pager's first page.
      */
     private int mIntTabSelectedIndex = 0;
+    /**
+     * Day last chosen with the date button, or null while nothing has been chosen since the view
+     * was created. The calorie and workout pages are brought to it whenever they are selected.
+     */
+    private Date mPickedDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,6 +138,9 @@
             public void onPageSelected(int position) {
 
                 mIntTabSelectedIndex = position;
+                // The page may have missed a date picked on another tab, or may have been rebuilt
+                // since then.
+                bringPageToPickedDate(position);
 
                 // Position 0 is calories, 1 is workouts and any other is goals, following the
                 // order of setupViewPager. The picker is hidden on goals because onDateSet only
@@ -174,17 +184,11 @@
             }
         });
 
-        // Opens the picker on today's date. The month is reduced by one because DatePickerDialog
-        // counts months from 0, so "03" for March becomes 2.
-        view.findViewById(R.id.date_picker).setOnClickListener(view1 -> {
-
-            String year = new SimpleDateFormat("yyyy").format(new Date());
-            String monthString = new SimpleDateFormat("MM").format(new Date());
-            String dateString = new SimpleDateFormat("dd").format(new Date());
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, Integer.parseInt(year), Integer.parseInt(monthString)-1, Integer.parseInt(dateString));
-            datePickerDialog.show();
-
+        imageView.setOnClickListener(view1 -> openDatePicker());
+        // The picker reopens on the picked day, so a long press is the short way back to today.
+        imageView.setOnLongClickListener(view1 -> {
+            showDate(new Date());
+            return true;
         });
         view.findViewById(R.id.ic_menu).setOnClickListener(view1 -> mNavigationDrawerListener.drawerOpen());
         return view;
@@ -198,6 +202,8 @@
         // Formatted as yyyy-MM-dd to match the entries in dates.
         String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+        // A new view starts on today, so a date picked in an earlier one no longer applies.
+        mPickedDate = null;
         mDateTime.setText(DateUtils.dateFormat(new Date()));
         index = dates.indexOf(todayString);
         // today may lie outside the generated date range
@@ -215,8 +221,60 @@
     }
 
     /**
+     * Opens the date dialog on the picked day, or on today while nothing has been picked.
+     */
+    private void openDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (mPickedDate != null) {
+            calendar.setTime(mPickedDate);
+        }
+        // Calendar and DatePickerDialog both count months from 0, so March is 2 in each.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given day the one the dashboard is on. The total of that day returns through
+     * getTotalCalorieOfDay; the page that is not selected follows once it is opened.
+     */
+    private void showDate(Date date) {
+        mPickedDate = date;
+        bringPageToPickedDate(mIntTabSelectedIndex);
+        mCalorieViewPresenter.getSavedRecipeForSelectedDay(formatDay(date));
+    }
+
+    /**
+     * Shows the picked day in the header and on the page at the given position. Does nothing
+     * while no date has been picked.
+     */
+    private void bringPageToPickedDate(int position) {
+        if (mPickedDate == null) {
+            return;
+        }
+        String dateSelected = formatDay(mPickedDate);
+        // The workout pages write to the header as well, so it is set again on every call.
+        mDateTime.setText(DateUtils.dateFormat(mPickedDate));
+        // instantiateItem returns the page fragment the adapter holds at that position; the
+        // goals page receives no date update.
+        if(position == 0){
+            ((CalenderFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0)).updateDataOnDateChanged(mPickedDate, dateSelected);
+        }else if(position == 1){
+            ((ExerciseFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1)).updateDataOnDateChanged(dateSelected);
+        }
+    }
+
+    /**
+     * Gives the zero-padded form, such as "2019-03-07", that the presenter and the pages receive.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Pages are added in this order before setAdapter, which fixes positions 0, 1 and 2 that
-     * onPageSelected and onDateSet check.
+     * onPageSelected and bringPageToPickedDate check.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapterDashboard mViewPagerAdapter = new ViewPagerAdapterDashboard(getChildFragmentManager());
@@ -266,22 +324,11 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // The month arrives zero-based, so 1 is added, and the parts are not zero-padded: 2019, 2,
-        // 7 gives "2019-3-7". Parsing with yyyy-MM-dd accepts the single digits, and formatting
-        // yields "2019-03-07", the padded form the pages receive.
+        // 7 gives "2019-3-7". Parsing with yyyy-MM-dd accepts the single digits.
         String selectedDate = String.valueOf(year) + "-" + String.valueOf(month+1) + "-" + String.valueOf(dayOfMonth);
 
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
-            String dateSelected = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            mDateTime.setText(DateUtils.dateFormat(date));
-            // instantiateItem returns the page fragment the adapter holds at that position; the
-            // goals page receives no date update.
-            if(mIntTabSelectedIndex == 0){
-                ((CalenderFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0)).updateDataOnDateChanged(date, dateSelected);
-            }else if(mIntTabSelectedIndex == 1){
-                ((ExerciseFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1)).updateDataOnDateChanged(dateSelected);
-            }
-
+            showDate(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
         } catch (ParseException e) {
             // A parse failure leaves the header and pages unchanged, since both are updated only
             // after parsing succeeds.
